A YouTube link often carries a moment to start from, such as t=90, t=1m30s or start=90. The player takes only the video id from the link, so a video shared at a given moment always begins at zero and the viewer has to find the place by hand. Playback should begin at the time the link asks for, whether it is written as plain seconds or in hours, minutes and seconds, and whether it sits in the query or after a hash. Links with no start time, or an unreadable one, should play from the beginning as they do today.

The gap starts in setUrl. It passes the link to getYouTubeVideoId, returns early if nothing comes back, and otherwise stores the result in videoID. The regex there has one capturing group, eleven characters long, and that group is all that survives. Whatever else the link says, including the moment the sender wanted to show, is dropped before the page is loaded.

The second half is in onReady, which, apart from a log line, calls player.play() and nothing else. Even if the start time were kept, nothing would use it. So the need has two sides: read the time when the link arrives, and act on it when the page reports that it is ready.

The pieces for the second side already exist. Player calls the page's seek() function, and its comment gives the conversion: 90500 milliseconds becomes seek(90.5). I can therefore keep the start time in milliseconds, like the other positions handed to Player, and ask for a seek just before playing. The page needs no new function and the bridge needs no new method.

An alternative is to let the page ask for the start time, the way it asks for the id through getVideoId. That would mean changing the raw HTML resource together with this class and widening the interface between them, all for something the native side can already do with a call it has. Writing the value into the HTML is no better, because setUrl deliberately loads that page unchanged. A further option is a separate start argument on setUrl, but then every caller would have to parse links, and the link is already in the hands of the class that understands it.

For reading the link I want two small steps. The first finds a parameter called t or start that directly follows a question mark, an ampersand or a hash. That separator matters: without it, list=x would look like a t parameter, since list ends in that letter. I search the whole link and not just the part after the id, because a watch link may put its parameters in any order, with the time ahead of v.

The second step reads the value. Optional hours, optional minutes and optional seconds, with the final s itself optional, cover 90, 90s, 1m30s and 1h2m3s in one pattern. It has to match the entire value, so something like t=soon or t=90x is refused and not half understood. Each number is limited to six digits, which keeps the sum well inside a Long and means I need no overflow handling. A refused value gives zero, which is the same as having no start time, because a bad time is no reason to refuse a good video.

Take a short link with the id abcdefghijk and t=90. Today videoID becomes abcdefghijk, the 90 is lost, and onReady sends only play(). With the new behaviour the start position is 90000, and onReady sends seek(90.0) followed by play(). A value of 1m30s gives the same 90000, and 1h2m3s gives 3723000, which reaches the page as seek(3723.0).

Now take a watch link with the same id followed by list=x. Today it sends play() alone. Afterwards the parameter search finds nothing, the start position is zero, and because a seek happens only for a position above zero, the page still receives just play(). I prefer that to always sending seek(0.0), since it leaves ordinary links on exactly the path they take now. The player view sits in an activity layout and a detail fragment layout, and a playback test builds it directly and inspects its WebView, so an extra command for plain links could be noticed.

Order and threads need some care. The bridge callbacks run off the UI thread, and Player posts its calls to the WebView for that reason. Posted work runs in the order it was posted, so asking for the seek first and the play second is enough to have the page receive them that way round. I put the pair in one method on Player so that onReady still makes a single call to Player. The start position itself is written in setUrl on the UI thread and read in onReady on a bridge thread, so I mark it volatile.

Replacing one video with another is the case most easily got wrong. If the start position were assigned only when a link has one, a plain link opened after a timed one would begin at the earlier link's time. setUrl therefore assigns it every time, zero included. It does so after the early return, so a link that is not recognised leaves the previous id, start time and page together, in line with what the present comment promises. Both values are set before the page is loaded, so they are in place by the time it reports ready.

I see one thing to check outside this class. A start time beyond the end of the video goes to the page as it stands, because the duration is probably not known when the link is read. The embedded player probably settles that by itself, so I do not want to invent a limit here. The comments that describe the id as the only thing taken from the link, and the one about what survives an unrecognised link, need to mention the start time too.

Tests should set a link, trigger onReady and look at the commands that reach the WebView. For t=90, t=90s, t=1m30s, start=90 and the hash form I would expect a seek to ninety seconds and then a play. For a plain link, t=0, t=soon and a link with only list=x, I would expect a play with no seek. One more test should open a timed link and then a plain one on the same view and confirm that the second starts at the beginning. Another should follow a timed link with an unrecognised string and confirm that the first start time still applies.

@@ -1,11 +1,12 @@
 /*
  * Shows a YouTube video in a WebView while native views supply the play button and time bar.
  * setUrl pulls an 11-character video id from the URL, stores it and loads an HTML page from a raw
- * resource. The page talks back through the "bridge" JavaScript interface: it can read the id with
- * getVideoId, gets autoplay on onReady, and reports state and timeline changes that update the
- * icon and time bar. Commands go the other way through Player, which calls the page's play(),
- * pause() and seek() functions. Bridge callbacks run off the UI thread, so every view update is
- * posted.
+ * resource. A start time in the URL, such as t=1m30s, is stored next to the id. The page talks
+ * back through the "bridge" JavaScript interface: it can read the id with getVideoId, gets
+ * autoplay on onReady, from the stored start time if there is one, and reports state and timeline
+ * changes that update the icon and time bar. Commands go the other way through Player, which calls
+ * the page's play(), pause() and seek() functions. Bridge callbacks run off the UI thread, so
+ * every view update is posted.
  */
 package io.brasarel.app.views
 
@@ -27,6 +28,7 @@
 import io.brasarel.app.R
 import io.brasarel.app.databinding.OembedPlayerViewBinding
 import io.brasarel.app.extentions.intents
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 /**
@@ -44,6 +46,12 @@
     }
 
     private var videoID: String = ""
+    /**
+     * Where onReady starts playback, in milliseconds. Zero means the beginning. setUrl writes it
+     * on the UI thread and onReady reads it on a bridge thread.
+     */
+    @Volatile
+    private var startPosition: Long = 0L
     /**
      * The observer runs after every assignment, even when the value is unchanged, and swaps the
      * play button icon to match.
@@ -137,13 +145,20 @@
     /**
      * Sets the youtube url.
      *
+     * Playback begins at the start time in the url, if there is one. It is read from "t" or
+     * "start", in the query or after a hash, as seconds ("90", "90s") or in units ("1h2m3s").
+     * Without a readable start time playback begins at zero.
+     *
      * @param url Url of the youtube video.
      */
     fun setUrl(url: String) {
-        // If the URL does not match, the method returns early and the previous id and page stay.
+        // If the URL does not match, the method returns early and the previous id, start time and
+        // page stay.
         val videoID = getYouTubeVideoId(url) ?: return
 
         this.videoID = videoID
+        // Assigned every time, so a URL without a start time does not inherit the previous one.
+        startPosition = getStartPosition(url)
         // The page is loaded unchanged, so the id is not written into it. The page has to ask for
         // it through getVideoId.
         val htmlString =
@@ -162,6 +177,28 @@
             val matchResult = regex.find(url)
             return matchResult?.groups?.get(1)?.value
         }
+
+        /**
+         * Reads the start time of a URL in milliseconds. For example, "t=90" and "t=1m30s" both
+         * give 90000. Returns 0 if there is no start time or it is written in another form.
+         */
+        private fun getStartPosition(url: String): Long {
+            // The leading separator keeps out parameters that only end in "t", such as "list".
+            val value =
+                "[?&#](?:t|start)=([^&#\\s]+)".toRegex().find(url)?.groupValues?.get(1) ?: return 0L
+
+            // Every unit is optional, and a last number without a unit counts as seconds. At most
+            // six digits per number keep the sum well inside a Long.
+            val regex = "(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?".toRegex()
+            val matchResult = regex.matchEntire(value) ?: return 0L
+
+            // A unit that is not present is an empty string here and counts as zero.
+            val (hours, minutes, seconds) =
+                matchResult.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+            return TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds)
+        }
     }
 
     /**
@@ -174,6 +211,15 @@
          */
         fun play() = webView.post { webView.evaluateJavascript("play()") {} }
 
+        /**
+         * Starts playback at a position in milliseconds. Zero plays without seeking first.
+         */
+        fun playFrom(position: Long) {
+            // Posted calls run in order, so the page gets the seek before the play.
+            if (position > 0L) seekTo(position)
+            play()
+        }
+
         fun pause() = webView.post { webView.evaluateJavascript("pause()") {} }
 
         /**
@@ -225,8 +271,8 @@
         @JavascriptInterface
         fun onReady() {
             Log.d(TAG, "onReady() called")
-            // Starts playback as soon as the page says it is ready.
-            player.play()
+            // Starts playback as soon as the page says it is ready, at the time the URL asked for.
+            player.playFrom(startPosition)
         }
 
         @JavascriptInterface
